Each of the three variants in this class starts with its own copy of the same preamble. It casts the scope and the composer, unboxes the flags and null-checks the scope. It then asks the composer whether to run, with the easily misread mask of 17, and skips the group otherwise. A correction to that logic has to be made three times, and a new variant would have to copy it again. I want one shared entry step for all variants. Every variant must keep its current behaviour, including the cast order, the exceptions and the skip.

Right now `invoke` switches on `variant` at once, and every case opens with the same five steps. It casts `obj` to `ComposeScope`, casts `obj2` to `Composer`, and unboxes `obj3` as an `Integer`. It calls `getClass` on the scope as a null check. It then tests `shouldExecute(flags & 1, (flags & 17) != 16)`. Each case also ends the same way, with an `else` that calls `skipToGroupEnd` before `return unit`. Only the body inside the `if` differs: the watch import screen, the padded "Support" column, or the browser login panel.

This repetition is the weakness. The guard is the least obvious part of the class. The variant 0 copy carries a comment explaining why the mask is 17 and not 3, and the other two copies have no comment at all. If the mask or the argument handling ever has to change, all three copies have to change the same way, and it would be easy to miss one. Adding a fourth variant means copying the whole preamble again, with new suffixed names like `composeScope4` and `intValue4`. The numbered locals only exist because Java switch cases share one scope, not because anything differs between them.

I want the unpacking and the run-or-skip decision to live in one place. That place should hand each case something it can use directly. The case should then contain only what makes that variant different.

The code suggests two obvious options. The first is to hoist the casts and the guard above the switch and wrap the switch in a single `if`. That works, but every case uses its own composer name, `composer2` in the support column and `composer3` in the login panel. Those names would all have to be rewritten across more than twenty lines of node-building and text calls. That is a lot of churn in code that is otherwise correct. The second option is a helper that returns a boolean. To keep the cast order, though, each case would still have to cast the scope and composer itself, and keep its own `else` with `skipToGroupEnd`. That removes only part of the duplication.

So I take a third route. A private static helper takes the three raw arguments exactly as `invoke` receives them. It does the casts in the same order as today: scope first, then composer, then flags. It runs the `getClass` null check and asks `shouldExecute`. If the answer is yes, it returns the composer. If not, it calls `skipToGroupEnd` itself and returns null. Each case then declares its composer from the helper under the name it already uses and wraps its body in a null test. The body lines do not change at all. Because the skip now happens inside the helper, the three `else` branches go away.

Null as the "skip" signal needs care. I have to make sure a null return can only mean that the group was skipped. If `obj2` itself is null, the helper calls `shouldExecute` on it and throws a NullPointerException, exactly as each case does today. It never returns that null to the caller. A null scope still throws at `getClass` before the composer is asked. A flags object of another boxed type still fails the unboxing cast at the same point. The order of failures is the same as before: the scope cast, then the composer cast, then the flags cast, then the null check. I will write this contract into the helper's doc comment so nobody later returns null for some other reason.

An example with flags 16 shows that nothing changes. Under the present lines each case computes `16 & 1 = 0` and `16 & 17 = 16`, so it calls `shouldExecute(0, false)`. If the composer says no, the case calls `skipToGroupEnd` and returns `unit`. Under the new lines the helper makes the same call with the same values. On a no it calls `skipToGroupEnd` and returns null, so the case skips its body and returns `unit`. With flags 17, both versions call `shouldExecute(1, true)`. On a yes, both compose the variant's body with the same composer instance.

The variant 1 body deserves a second look. Its node-building lines call `startNode`, `createNode` or `useNode`, write the remembered values and finally call `endGroup(true)`. All of that stays inside the null test exactly as it sat inside the old `if`. The only thing removed after `endGroup(true)` is the `else` that skipped the group, and that skip now happens in the helper. The default branch works the same way. The remembered `ActionLambda`, the two text calls and the full-width button all stay inside the guarded block.

Some comments have to move or change so they stay true. The comments on the Integer unboxing, the `getClass` null check and the 17 mask leave case 0 and go to the helper, which now guards all three variants. The class header says each body takes a scope, a Composer and flags and skips its group itself. After the change the unpacking and skipping are shared, so the header will say that. The comment in variant 1 about the hash being written unconditionally still describes those lines correctly and stays as it is.

Nothing public changes. The constructor, the `variant` and `content` fields, the `invoke` signature and the result `unit` stay the same. No name that another part of the program could depend on is touched. The helper is private and static, so it adds no surface.

A test should pin down the contract at the edges. Flags 16 with a composer that reports no work must end with `skipToGroupEnd` called once and no node started, for variants 0, 1 and some other value such as 2. Flags 17 with a composer that reports work must run the variant's body and never call `skipToGroupEnd`. A null scope must throw before `shouldExecute` is reached. A `Long` passed as flags must fail with a ClassCastException for every variant. Those checks would have caught any of the three old copies drifting apart, and they guard the single copy from now on.

@@ -2,9 +2,9 @@
  * Supplies three composable bodies for a support and login area, picked by variant, and all three
  * share one ValueFunction. Variant 0 shows a watch import screen. Variant 1 lays out a padded
  * column with a "Support" heading and a card-shaped surface whose body gets the same function. The
- * default shows an upper-case label, two explanatory texts and a full-width action button. Each
- * takes a scope, a Composer and Integer flags, and skips its group when the composer reports no
- * work.
+ * default shows an upper-case label, two explanatory texts and a full-width action button. The
+ * scope, Composer and Integer flags are unpacked by one shared step for all three, and that step
+ * skips the group when the composer reports no work, so no variant body runs then.
  */
 package unnamed;
 
@@ -28,28 +28,15 @@
         ValueFunction value = this.content;
         switch (i) {
             case 0:
-                ComposeScope composeScope = (ComposeScope) obj;
-                Composer composer = (Composer) obj2;
-                // The flags are unboxed from Integer, so a different boxed type would fail the
-                // cast.
-                int intValue = (Integer) obj3;
-                // Calling getClass works only as a null check, so a null scope throws before
-                // anything is composed.
-                composeScope.getClass();
-                // The mask here is 17 rather than 3. With flags 16 the test gives 16 & 17 = 16 and
-                // is false, while flags 0 or 17 make it true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                // A null composer here means the shared step has already skipped the group.
+                Composer composer = composerToRun(obj, obj2, obj3);
+                if (composer != null) {
                     WorkoutImports.WatchImportScreen(value, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 1:
-                ComposeScope composeScope2 = (ComposeScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                composeScope2.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                Composer composer2 = composerToRun(obj, obj2, obj3);
+                if (composer2 != null) {
                     // The column gets 16 units of padding on every side, and the spacing value
                     // below sets 10 units between its children.
                     Modifier2 padding = IconHelpers.paddingAll(dimension, 16.0F);
@@ -86,16 +73,11 @@
                     // This closes the column node opened above, after the heading and the surface
                     // have been emitted as its children.
                     composer2.endGroup(true);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             default:
-                ComposeScope composeScope3 = (ComposeScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                composeScope3.getClass();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                Composer composer3 = composerToRun(obj, obj2, obj3);
+                if (composer3 != null) {
                     ProvidableCompositionLocal colorsLocal = ColorsLocal.INSTANCE;
                     // Both color reads go through the same ColorsLocal, so the label and the
                     // secondary text follow the active scheme.
@@ -113,10 +95,33 @@
                     }
                     // A fill fraction of 1.0 makes the button span the full available width.
                     TextStyleHolder.actionButton((ActionSupplier) it, SizeKt.fillFraction(dimension, 1.0F), false, null, null, null, null, null, ComposableOptions.BUTTON_LABEL, composer3, 805306416, 508);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Unpacks the arguments that every variant receives and decides whether its group runs. The
+     * casts and the null check happen in the same order for all variants: scope, composer, flags,
+     * then the scope check. When the composer reports no work, the group is skipped here and null
+     * is returned. A null result therefore only ever means "skipped", and a caller composes only
+     * when it gets a composer back.
+     */
+    private static Composer composerToRun(Object obj, Object obj2, Object obj3) {
+        ComposeScope composeScope = (ComposeScope) obj;
+        Composer composer = (Composer) obj2;
+        // The flags are unboxed from Integer, so a different boxed type would fail the cast.
+        int intValue = (Integer) obj3;
+        // Calling getClass works only as a null check, so a null scope throws before anything is
+        // composed.
+        composeScope.getClass();
+        // The mask here is 17 rather than 3. With flags 16 the test gives 16 & 17 = 16 and is
+        // false, while flags 0 or 17 make it true. A null composer throws here rather than being
+        // returned.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            return composer;
+        }
+        composer.skipToGroupEnd();
+        return null;
+    }
 }
